The structure persistence chain ignores several standard Spring Boot settings, so it does not behave like the auto-configured setup it replaces. The data source is bound straight from spring.datasource, and with the usual pooled implementation spring.datasource.url has nowhere to land. The entity manager factory never sees spring.jpa.hibernate.* either, so ddl-auto and the naming strategies are silently dropped. The chain should honour the documented spring.datasource and spring.jpa.hibernate properties the way a stock Boot application does. One visible effect is that Boot's default physical naming strategy now applies to the structure entities.

Right now the data source bean is whatever DataSourceBuilder.create().build() returns, with @ConfigurationProperties(prefix = "spring.datasource") binding properties onto that instance. That works only when the pool's setter names match the property names. The default pool is probably Hikari, which exposes jdbcUrl rather than url. So spring.datasource.url=jdbc:h2:mem:structure binds to nothing, and the pool fails at startup because no JDBC URL was set. The header comment and the inline comment both promise that the URL and user name get bound, and with that pool the promise does not hold.

Spring Boot's own answer is DataSourceProperties. It understands url, username, password and driver-class-name no matter which pool is in use. Its initializeDataSourceBuilder() produces a builder that already carries them. I declare a DataSourceProperties bean bound to spring.datasource, mark it @Primary and give it its own name. The data source bean takes it by qualifier and builds from it. I keep @ConfigurationProperties(prefix = "spring.datasource") on the data source bean itself, so any pool-level settings that bind there today still bind the same way. The only difference is that the connection settings no longer depend on setter names.

I could instead rename the property to spring.datasource.jdbc-url, but that forces every environment to use a non-standard key. It also ties the configuration to one pool. Going through DataSourceProperties keeps the documented keys working.

The second gap is in the entity manager factory. The injected EntityManagerFactoryBuilder is probably preconfigured with spring.jpa.properties.* only. The spring.jpa.hibernate.* group (ddl-auto, naming.physical-strategy, naming.implicit-strategy) is turned into Hibernate settings only by Boot's own factory bean, and that bean backs off once this class defines one. So with spring.jpa.hibernate.ddl-auto=update, the persistence unit never receives hibernate.hbm2ddl.auto, and the schema is left alone. After the fix, HibernateProperties.determineHibernateProperties resolves that setting together with jpaProperties.getProperties(), and the resulting map is handed to the builder. The persistence unit then gets hibernate.hbm2ddl.auto=update. Both property classes are probably already registered by Boot's JPA auto-configuration, which also supplies the builder this class injects, so taking them as extra parameters of the bean method needs no further configuration. Since Spring calls the bean method, widening its parameter list breaks no caller.

For ddl-auto, HibernateSettings takes a supplier for the default. I pass () -> "none", so nothing changes for anyone who leaves ddl-auto unset. Boot itself would default to create-drop for an embedded database. I choose not to copy that, because silently dropping tables where none were dropped before is worse than the small inconsistency. This is an edge case worth stating, not hiding. The naming strategies are different. Once their resolution is applied, Boot's default physical naming strategy takes effect, so a field like parentId maps to column parent_id instead of parentId. That is the standard Boot behaviour the task asks for, and the task names it because a caller will notice it. Anyone relying on the old mapping can restore it with spring.jpa.hibernate.naming.physical-strategy. Merging spring.jpa.properties again is harmless, because the builder already holds the same values.

The other changes are the imports for the property classes, HibernateSettings and Map. The header comment and the data source comment also need mending so they describe where the URL and the JPA settings now come from. The transaction manager and the @EnableJpaRepositories references are untouched, and the bean names structureDataSource, structureEntityManagerFactory and structureTransactionManager stay as they are.

A test should start the context with only spring.datasource.url, username and password set against an in-memory database, and assert that the structure data source opens a connection. A second test should set spring.jpa.hibernate.ddl-auto=create and check that the structureEntityManagerFactory's properties contain hibernate.hbm2ddl.auto with value create. With ddl-auto unset, the same check should show that no schema action is taken.

@@ -1,16 +1,23 @@
 /*
  * Builds the JPA chain used by the repositories under com.syvilin.structure.repository: a data
- * source bound from spring.datasource properties feeds an entity manager factory, which in turn
+ * source built from the standard spring.datasource properties feeds an entity manager factory
+ * configured with the spring.jpa settings (including spring.jpa.hibernate.*), which in turn
  * backs a transaction manager. The bean names given here must match the references in
  * @EnableJpaRepositories, or repository wiring fails. Each bean is marked @Primary, so it is the
  * one injected wherever a type is needed without a qualifier.
  */
 package com.syvilin.structure.config;
 
+import java.util.Map;
+
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
+import org.springframework.boot.autoconfigure.orm.jpa.HibernateProperties;
+import org.springframework.boot.autoconfigure.orm.jpa.HibernateSettings;
+import org.springframework.boot.autoconfigure.orm.jpa.JpaProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder;
@@ -32,23 +39,40 @@
 public class StructureConfiguration {
 
 	@Primary
+	@Bean(name = "structureDataSourceProperties")
+	@ConfigurationProperties(prefix = "spring.datasource")
+	public DataSourceProperties structureDataSourceProperties() {
+	    return new DataSourceProperties();
+	}
+
+	@Primary
 	@Bean(name = "structureDataSource")
 	@ConfigurationProperties(prefix = "spring.datasource")
-	public DataSource structureDataSource() {
-	    // The builder starts empty; Spring then binds the spring.datasource.* properties (URL,
-	    // user name and so on) onto the returned instance.
-	    return DataSourceBuilder.create().build();
+	public DataSource structureDataSource(
+			@Qualifier("structureDataSourceProperties") DataSourceProperties properties) {
+	    // URL, user name, password and driver come from DataSourceProperties, which understands
+	    // spring.datasource.url whatever pool is in use; remaining pool settings under
+	    // spring.datasource.* are still bound onto the returned instance.
+	    return properties.initializeDataSourceBuilder().build();
 	}
 	
 	@Primary
 	@Bean(name = "structureEntityManagerFactory")
 	public LocalContainerEntityManagerFactoryBean entityManagerFactory(
 			EntityManagerFactoryBuilder builder,
-			@Qualifier("structureDataSource") DataSource dataSource) {
+			@Qualifier("structureDataSource") DataSource dataSource,
+			JpaProperties jpaProperties,
+			HibernateProperties hibernateProperties) {
+	    // The builder alone does not apply spring.jpa.hibernate.* (ddl-auto, naming strategies),
+	    // so they are resolved here together with spring.jpa.properties.*. When ddl-auto is not
+	    // set, no schema action is taken.
+	    Map<String, Object> vendorProperties = hibernateProperties.determineHibernateProperties(
+	    		jpaProperties.getProperties(), new HibernateSettings().ddlAuto(() -> "none"));
 	    // Entity classes are scanned from all of com.syvilin.structure, including its subpackages,
 	    // not just the repository package.
 	    return builder
 	              .dataSource(dataSource)
+	              .properties(vendorProperties)
 	              .packages(
 	            		  "com.syvilin.structure")
 	              .persistenceUnit("persistenceUnit")
